On the SIP settings screen, edits are easy to lose. Leaving with the system back key gives no warning that a changed address, port, account or password was never saved, and the back arrow in the title bar is wired for clicks but does nothing. Both ways back should behave the same: leave at once when nothing differs from the last saved values, otherwise ask whether to save, discard or stay. Choosing to save should close the screen only once the server has accepted the settings. The normal save button should keep the screen open, as today.

The screen fills four boxes from the stored settings and sends them only when btn_save is tapped. Nothing in the click handling or the save path compares the boxes with what was loaded, so the screen has no notion of an unsaved edit. A user who corrects a port and then goes back gets no hint that the correction went nowhere, and the next call still uses the old value.

The back arrow has its own gap. ll_back is passed to applyDebouncingClickListener, but the when in onDebouncingClick has a branch only for btn_save. A tap on the arrow therefore reaches the handler and falls through. Since I have to decide what going back means here, the arrow and the system key should share one path, so ll_back simply calls onBackPressed and the decision lives in that override.

The first question is what to compare against. mSipInfo looks like the natural baseline, but save replaces it before the request starts, so that the success handler can store exactly what was sent. If the request then fails, mSipInfo holds values the server never accepted, and a comparison with it would call the form clean. The baseline has to be separate and move only on success, which is the job of mSavedFields.

I keep that baseline as a List<String> of box texts and not as a second SipInfoModel. Comparing two models with != is only meaningful if the class defines equality by value, which would still have to be checked, and comparing four properties by hand is easy to get wrong. Two lists of strings compare element by element in Kotlin. Reading the baseline back from the boxes right after they are filled also means that absent settings become four empty strings, with no special case, and that any input filter on a box affects both sides equally.

Take a stored port of 5060 that the user changes to 5061 before pressing the system back key. With the present lines, onBackPressed is not overridden here, so the screen probably just closes and 5061 is gone. With the new lines, readFields returns a list whose second element is "5061" while mSavedFields has "5060" there, so hasUnsavedChanges is true and the dialog appears. If the user types 5060 again before going back, the lists are equal and super.onBackPressed runs with no question. A text watcher that sets a dirty flag would still ask in that case, which is why I prefer comparing over tracking.

The dialog offers three answers because two are not enough. With only discard and stay, a user who does want the edit must cancel, find the save button, wait and go back again. Saving from the dialog reuses save with leaveWhenSaved set to true, so validation, the loading indicator and the request are the same as for the button. The parameter defaults to false, so the existing btn_save branch still calls save() and the screen stays open after a normal save.

Leaving after a save belongs in onSuccess. Calling finish() right after starting the request would close the screen while the outcome is still unknown, and a failure would lose the very edits the user asked to keep. In onSuccess the model goes to CallHelper first, then the baseline moves, then the message is shown, and only then does the screen finish. On an error none of this runs, so the boxes keep their text and going back asks again.

Validation works in favour of this flow. Suppose the user clears the port, goes back and chooses to save. checkFields warns with the sip_port label and returns false, save returns before sending anything, and the screen remains with the dialog gone, so the empty box can be filled. Discarding an incomplete form does not go through checkFields at all, which is right, because the user is abandoning it.

The baseline after a successful save must be what was submitted and not whatever the boxes contain when the response arrives. I therefore read the fields once into a local list, build the SipInfoModel from that same list by destructuring, and assign the list to mSavedFields in onSuccess. If the text somehow changes during the request, the later text still counts as unsaved.

Three pieces now need the same four boxes in the same order: the check, the save and the comparison. Today checkFields builds its own array and save looks up each box again. I move the array into fieldViews, so there is one definition of the order address, port, account, password, which the destructuring in save relies on too. The comment on checkFields speaks of two arrays inside that method, so it has to point at fieldViews instead.

Recreation of the activity, for example on rotation, needs some thought. The baseline is taken in initView, straight after the stored values are put into the boxes. The platform normally restores the edited text of views with ids after onCreate, so as long as initView runs within onCreate, which it probably does, the restored edits still differ from the baseline and going back still asks. An open dialog must not outlive its window, so I hold it in mLeaveDialog and dismiss it in onDestroy; the question disappears, but the edits do not.

The screen is started with a plain startActivity from the settings screen and from the call screen. Neither start asks for a result, so closing it with finish() after a save or a discard needs nothing extra. I use the platform AlertDialog, which adds no dependency, and write its texts inline in Chinese, just as the saving indicator and the validation warning already do.

A test should pin down that an untouched form closes at once from both the arrow and the back key, and that one changed box brings up the question. It should also cover the failure path: change a value, let the request fail, go back, and expect to be asked, since that is the case a baseline in mSipInfo would miss. Finally, a save from the button should leave the screen open and make the next back press silent, while a save from the dialog should close the screen only after the success response.

@@ -4,10 +4,12 @@
  * into mSipInfo, and initView copies them into the four text boxes when they exist. Saving first
  * runs checkFields, then builds a new SipInfoModel from the boxes and sends it as JSON while a
  * loading indicator is shown. Only after the server reports success is the model passed to
- * CallHelper.updateSipInfo.
+ * CallHelper.updateSipInfo. Going back while the boxes differ from the last saved values asks
+ * whether to save, discard or stay.
  */
 package cn.elnedex.app.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,14 @@
      */
     private var mSipInfo: SipInfoModel? = null
 
+    /**
+     * Texts of the boxes as last loaded or successfully saved, in the order of fieldViews. Unlike
+     * mSipInfo it does not change when a save fails, so it tells whether there are unsaved edits.
+     */
+    private var mSavedFields: List<String> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_set_sip
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,6 +66,8 @@
             findViewById<EditText>(R.id.edit_sip_account).setText(info.account)
             findViewById<EditText>(R.id.edit_sip_pass).setText(info.pass)
         }
+        // Read back from the boxes, so that missing settings count as four empty texts.
+        mSavedFields = readFields()
 
         applyDebouncingClickListener(
             findViewById(R.id.ll_back),
@@ -63,8 +75,26 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onDebouncingClick(v: View?) {
         when (v?.id) {
+            R.id.ll_back -> {
+                onBackPressed()
+            }
             R.id.btn_save -> {
                 save()
             }
@@ -75,16 +105,12 @@
     /**
      * Fields are checked in the order address, port, account, password, and only the first empty
      * one is reported. For example, with the address filled and the port empty, the warning uses
-     * the sip_port label and the method returns false without checking further. The two arrays are
-     * matched by index, so a new field needs an entry in both arrays and a wider loop range.
+     * the sip_port label and the method returns false without checking further. The labels are
+     * matched by index with fieldViews, so a new field needs an entry in both and a wider loop
+     * range.
      */
     private fun checkFields(): Boolean {
-        val views = arrayOf(
-            findViewById<EditText>(R.id.edit_sip_ip),
-            findViewById<EditText>(R.id.edit_sip_port),
-            findViewById<EditText>(R.id.edit_sip_account),
-            findViewById<EditText>(R.id.edit_sip_pass)
-        )
+        val views = fieldViews()
         val strings = intArrayOf(
             R.string.sip_domain,
             R.string.sip_port,
@@ -101,12 +127,40 @@
     }
 
 
-    private fun save() {
+    /**
+     * The four boxes in the order address, port, account, password. checkFields, save and the
+     * check for unsaved edits all rely on this order.
+     */
+    private fun fieldViews(): Array<EditText> = arrayOf(
+        findViewById(R.id.edit_sip_ip),
+        findViewById(R.id.edit_sip_port),
+        findViewById(R.id.edit_sip_account),
+        findViewById(R.id.edit_sip_pass)
+    )
+
+    private fun readFields(): List<String> = fieldViews().map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = readFields() != mSavedFields
+
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(leaveWhenSaved = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * With leaveWhenSaved the screen closes after the server accepts the settings. If a field is
+     * empty or the request fails, it stays open and the boxes keep their text.
+     */
+    private fun save(leaveWhenSaved: Boolean = false) {
         if (!checkFields()) return
-        val ip = findViewById<EditText>(R.id.edit_sip_ip).text.toString()
-        val port = findViewById<EditText>(R.id.edit_sip_port).text.toString()
-        val account = findViewById<EditText>(R.id.edit_sip_account).text.toString()
-        val pass = findViewById<EditText>(R.id.edit_sip_pass).text.toString()
+        val fields = readFields()
+        val (ip, port, account, pass) = fields
 
         // Replaced before the request so that the success handler stores exactly what was sent.
         mSipInfo = SipInfoModel(ip, port, account, pass)
@@ -119,7 +173,9 @@
                 override fun onSuccess(response: Response<CommonResponse<Void>>) {
                     super.onSuccess(response)
                     CallHelper.updateSipInfo(mSipInfo!!)
+                    mSavedFields = fields
                     Toasty.success(this@SetSipActivity, response.body().msg).show()
+                    if (leaveWhenSaved) finish()
                 }
 
                 // onFinish runs after both success and error, so the indicator from showLoading is
